When a panel action misbehaves, the test helpers fail with bare assertion messages that don't say which action was sent, or with an IndexOutOfBoundsException when no audit entry or packet exists. Failures should name the action or packet type and say what went wrong.

Only `send` labels its count check with the key today. The RESULT mode check in `send`, and every notice, error and audit check in `ok` and `refused`, are unlabelled. One test calls `ok` a dozen times in a row, so a message like "expected false but was true" on `reply.error()` does not say which action was refused. Nor does it say what the server answered. There are two more weak spots. `ok` reads `reply.snapshot().audit().get(0)` with no guard, so an action that succeeds but is never audited shows up as an IndexOutOfBoundsException. `last` has the same gap, and its comment even admits it throws that exception when no packet of the type was sent.

The fix stays inside the helpers, where every test passes through. I pass the key as the message on the `assertEquals` checks in `send`, `ok` and `refused`. For the error flag I use a Supplier message that includes the server's notice. If `ok("server.pvp", "false", "PvP OFF")` were refused, the failure would read "server.pvp was refused: …" with the refusal text. Today it is a bare boolean mismatch. Suppliers also keep the string building off the passing path. In `ok` I add a check that the audit list is not empty before `get(0)`. In `last` I check that the filtered list is not empty, and the failure names the class by its simple name. A missing abilities packet would then report "No ClientboundPlayerAbilitiesPacket was sent to the client" instead of "Index -1 out of bounds for length 0".

No check is dropped or loosened. Each assertion compares the same values as before and only gains a message. The new emptiness checks fail only in cases that already failed with an exception. The audit-size check in `refused` gets a message saying the refused action was audited. The `last` comment about IndexOutOfBoundsException becomes false and has to be rewritten.

Every JUnit overload used here, with a String or a Supplier message, is in Assertions. `assertFalse` and `assertTrue` are already imported, so no new import is needed. `reply`, `key` and `type` are effectively final, so the lambdas compile.

@@ -405,16 +405,18 @@
         assertEquals(before + 1, replies.size(), key);
         PanelSnapshotPayload reply = replies.get(before);
         // Every reply to a panel action is expected in RESULT mode.
-        assertEquals(PanelSnapshotPayload.RESULT, reply.mode());
+        assertEquals(PanelSnapshotPayload.RESULT, reply.mode(), key);
         return reply;
     }
 
     private PanelSnapshot ok(String key, String value, String notice) {
         PanelSnapshotPayload reply = send(key, value);
-        assertEquals(notice, reply.notice());
-        assertFalse(reply.error());
+        // The key is the failure message here too, and a refusal also shows the server's notice.
+        assertEquals(notice, reply.notice(), key);
+        assertFalse(reply.error(), () -> key + " was refused: " + reply.notice());
         // A success must also be the newest audit entry, with the same text as the notice.
-        assertEquals(notice, reply.snapshot().audit().get(0).message());
+        assertFalse(reply.snapshot().audit().isEmpty(), () -> key + " succeeded but was not audited");
+        assertEquals(notice, reply.snapshot().audit().get(0).message(), key);
         return reply.snapshot();
     }
 
@@ -423,9 +425,9 @@
         // nothing was recorded.
         int audited = AuditLog.recent().size();
         PanelSnapshotPayload reply = send(key, value);
-        assertEquals(notice, reply.notice());
-        assertTrue(reply.error());
-        assertEquals(audited, reply.snapshot().audit().size());
+        assertEquals(notice, reply.notice(), key);
+        assertTrue(reply.error(), () -> key + " was accepted: " + reply.notice());
+        assertEquals(audited, reply.snapshot().audit().size(), () -> key + " was refused but still audited");
     }
 
     private String read(String file) {
@@ -438,8 +440,9 @@
     }
 
     private static <T> T last(Connection connection, Class<T> type) {
-        // The newest packet of the type; throws IndexOutOfBoundsException if none was sent.
+        // The newest packet of the type; fails naming the type if none was sent.
         List<T> all = connection.sentToClient().stream().filter(type::isInstance).map(type::cast).toList();
+        assertFalse(all.isEmpty(), () -> "No " + type.getSimpleName() + " was sent to the client");
         return all.get(all.size() - 1);
     }
 }
